When several pages of orders are read through one parser instance, the same order can end up in the list more than once. A new order that arrives between two page loads pushes an older one onto the next page, and loading a page again repeats all of it. The user then sees duplicates, possibly with conflicting trade statuses.

Each order should appear once in the accumulated list. It should keep the place where it first appeared and show the details from the latest reply. Orders whose id is empty should all be kept, as they are now.

The parser is built to be called repeatedly on one instance. The header comment says the list field is never cleared and that calls accumulate orders, which suits a screen that loads page after page. The weak point is how an order gets into that list: each element of the reply is turned into a `TradeListBean` and passed straight to `casedata.add`. Nothing checks whether the same order id is already there, so accumulating also means accumulating copies.

Paged order lists shift between requests, so this is a realistic case. Suppose the first page brings ids 11, 10 and 9, and a new order 12 is placed before the second page is requested. If the server lists newest first, which is probably the case, the second page is now 9, 8 and 7. The present code returns 11, 10, 9, 9, 8, 7. Under the new lines the second 9 takes the place of the first, and the list is 11, 10, 9, 8, 7.

Reloading a page shows the other half of the problem. Say order 9 was first read with a `trade_status` of "1" and a later reply gives it "2". Today both beans stay in the list, and the older one, which is wrong by now, comes first. That is why I don't want to simply ignore a repeated id: skipping the newcomer would remove the duplicate but keep the stale status. Storing the newer bean at the old index gives one entry with "2", and nothing around it moves.

Clearing `casedata` at the start of each call would also get rid of duplicates, but it would break the accumulation that the header comment describes, and a caller that relies on earlier pages staying in the list would lose them. Leaving the job to callers is no better, since each of them would need the same merge. The parser already has the id in hand when it builds the bean, so the merge belongs here.

For the lookup I keep a map from order id to the bean last stored for it. A map from id to index looks more direct, but `getjson_casedata` returns `casedata` itself and not a copy, so a caller can clear it or take a cancelled order out. Remembered indexes would then point at the wrong entries or past the end. With the bean remembered, I ask the list where that bean is now. If it is gone, the order is appended like a new one, so an instance whose list was emptied from outside still fills up properly. The search is linear, but it only runs for ids seen before, and an order list on a phone is short. I also don't want to lean on a getter of `TradeListBean` for the id; reading it from the JSON once and using it for both the bean and the map is enough.

An empty id needs its own rule. `getString("id")` accepts an empty string, and two orders that both carry one are not known to be the same order. Treating the empty string as a key would fold them into a single entry and hide a purchase. Such orders therefore go straight to `add`, exactly as they do now. A missing id still throws from `getString` at the same point as before, so how such a reply fails does not change.

A reply that breaks halfway gains something too. The handler prints the trace and the method still returns `casedata`, so orders read before the broken one remain in the list. If the caller asks for that page again, those orders are appended a second time today. With the merge they are refreshed where they stand, and only the ones that never made it are added. I keep the partial result as it is, because holding back a page until all of it parses would change what callers get from a bad reply.

The header comment needs to follow, since plain accumulation is no longer the whole story. I also want the contract stated on the public method: what the returned list contains, that a repeated order keeps its place, and that the list is the live one. A caller can notice one thing here: the list may grow by less than the number of orders in a page, or not at all. Code that takes the growth in size as a sign of more pages would have to be checked, though `total_page` is there for that purpose.

A test should parse two overlapping pages on one instance and pin down the order of ids and the length of the list. A second case should parse the same id with a changed `trade_status` and expect one entry, at its old index, holding the new value. Beyond that I would cover two orders with empty ids both surviving, the same id twice within one reply giving one entry, and a list cleared by the caller between two calls being filled again without an exception.

@@ -2,7 +2,9 @@
  * Parses one page of orders from a status-coded reply. Each order element carries a nested
  * item_list, which becomes item beans first and is then wrapped with the order's own fields into a
  * trade bean. total_page is copied from the page object, and a status other than "0" stores msg in
- * result. The list field is never cleared, so calls on one instance accumulate orders.
+ * result. The list field is never cleared, so calls on one instance accumulate orders, but each
+ * order id is held only once: a later copy takes the place of the earlier one. Orders with an
+ * empty id cannot be matched and are all kept.
  */
 package com.bribetia.weixiaowang.json;
 
@@ -10,6 +12,7 @@
 import com.bribetia.weixiaowang.bean.TradeListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,12 @@
 
 public class OrderListjson {
 	private ArrayList<TradeListBean> casedata = new ArrayList<TradeListBean>();
+	/**
+	 * The bean last stored in casedata for each order id. Beans are remembered rather than
+	 * positions, because getjson_casedata hands out casedata itself and a caller may take entries
+	 * out of it between two calls.
+	 */
+	private HashMap<String, TradeListBean> orders = new HashMap<String, TradeListBean>();
 	public String status;
 	public String result;
 	/**
@@ -25,6 +34,14 @@
 	 */
 	public String total_page;
 
+	/**
+	 * Parses one reply and merges its orders into those of the earlier calls on this instance. An
+	 * order that is already in the list keeps its place and gets the details of this reply; any
+	 * other order is added at the end.
+	 *
+	 * @param str the reply as JSON text
+	 * @return the list of all orders so far, which is the same list object on every call
+	 */
 	public ArrayList<TradeListBean> getjson_casedata(String str) {
 		try {
 
@@ -59,9 +76,11 @@
 										.optString("trade_status")));
 					}
 
+					String id = jObject.getString("id");
+
 					// The school, grade and class names are joined with commas, so North, Grade 3
 					// and Class 2 become "North,Grade 3,Class 2".
-					casedata.add(new TradeListBean(jObject.getString("id"),
+					TradeListBean order = new TradeListBean(id,
 							jObject.getString("no"), jObject
 									.getString("created_at"), jObject
 									.getString("item_quantity"), jObject
@@ -73,7 +92,8 @@
 									+ jObject.getString("child_grade_name")
 									+ "," + jObject.getString("child_class_name"),
 									jObject.getString("trade_status"), mItemListBeans, jObject
-											.getString("custom_service_link_info"), jObject.getString("sale_mobile"),jObject.getString("cls")));
+											.getString("custom_service_link_info"), jObject.getString("sale_mobile"),jObject.getString("cls"));
+					putOrder(id, order);
 				}
 			} else {
 				result = json.getString("msg");
@@ -85,4 +105,25 @@
 		}
 		return casedata;
 	}
+
+	/**
+	 * Stores the order in casedata, in the place of the bean that was read earlier for the same id
+	 * if there is one, and at the end otherwise.
+	 */
+	private void putOrder(String id, TradeListBean order) {
+		if (id.length() == 0) {
+			// Two orders without an id are not known to be the same one, so both are kept.
+			casedata.add(order);
+			return;
+		}
+
+		TradeListBean known = orders.put(id, order);
+		int position = known == null ? -1 : casedata.indexOf(known);
+		if (position == -1) {
+			// Either a new order, or one that a caller has taken out of the list since.
+			casedata.add(order);
+		} else {
+			casedata.set(position, order);
+		}
+	}
 }
